On the shop detail page, tapping the large preview image does nothing, even though it is wired up as clickable. The title, back controls and action buttons always stay on the page, so users cannot look at a stencil or background by itself before choosing it.

Let a tap on a loaded preview hide those controls. Another tap, or the back key, should bring them back without triggering anything else. The hidden state should survive rotation, and the controls should return when a download finishes. With the controls showing, everything must work as it does today.

The preview image is registered with the shared click listener in onCreate, but onClick has no case for it. The first condition there covers iv_shop_detail_apply, bg_detail_download and bg_detail_use, and the last one covers iv_shop_back, ll_shop_back and bg_detail_close. A tap on iv_shop_detail_image matches neither, so it is delivered and dropped. That unused tap is the natural place for a way to look at the item without the controls around it.

A concrete case shows the gap. With the preview loaded, a tap on the image enters onClick with the id iv_shop_detail_image, both conditions are false, and the method ends with nothing changed on the page. Under the new code the same tap reaches a third branch, finds a non-null drawable, sets previewOnly to true and fades the seven controls to an alpha of 0f. A second tap on the image finds previewOnly true, fades them back to 1f and returns.

The main design question is how to hide the controls. Visibility is the obvious tool, but it already carries meaning on this page. The observers that follow the item and its download probably decide which of the action buttons is visible at a given moment. If I set all of them to GONE and later to VISIBLE, I would show buttons that were meant to stay hidden, and an observer firing in between could undo my hiding.

Alpha avoids that conflict. A view that is GONE stays GONE whatever its alpha is, and a view that becomes VISIBLE during the preview stays transparent until the controls return. I therefore never have to remember which buttons were showing. The one assumption is that the layout leaves these views at the normal alpha of 1, because 1f is the value I restore. That is probably so, but it still has to be checked in the layout.

Alpha has a cost, which is that a transparent view still receives touches. A user who taps where the invisible close button sits would leave the page, and a tap on the invisible download button could start a download. So onClick has to check previewOnly before it looks at the id at all. While the flag is true, a tap on any view with this listener only restores the controls and returns.

Take a tap on bg_detail_close while the controls are hidden as the second example. If the controls were merely transparent and onClick stayed as it is now, that tap would reach finish() straight away. With the check at the top, the first tap sets previewOnly to false and brings the controls back, and only a second tap on the now visible button reaches finish(). The flag changes as soon as the fade starts, so a quick tap during the fade out is also treated as a request to restore.

The back key needs the same treatment. Users expect back to leave the innermost state first, so onBackPressed restores the controls when previewOnly is true and otherwise calls super as usual. I override onBackPressed rather than registering a back callback, because the activity already relies on the older override style with onActivityResult, and this needs no new import.

Entering the preview should only be possible when there is something to look at. Before the image arrives, or if it never loads, hiding the controls would leave an empty page. I test ivShopDetailImage.drawable for null rather than testing whether the item has arrived, since the item can be known while its picture is still loading. If the layout gives the image a placeholder, the drawable is non-null earlier, which is harmless because a tap or the back key still restores everything.

Rotation recreates the activity, and the field would go back to false, so the controls would reappear on their own. I save the flag in onSaveInstanceState under key_preview_only and read it in onCreate once the views are bound. This restore skips the animation, because the controls should not flash up and fade away on a fresh page. It also skips the drawable test, since the image has probably not loaded again by then. If it then fails to load, the back key still brings the controls back.

A running download is the remaining interaction. DispatchingObserver and WorkProgressObserver both call onDownloadSucceeded, which goes on to requestAccessCode. If the user hides the controls while the download runs, that call can arrive in the middle of the preview. I restore the controls there first, without a fade, so that someone who backs out of the photo picker returns to a page with its buttons. When previewOnly is false, that method does exactly what it does now.

I considered hiding the system bars as well for a true full-screen view. That would probably change the layout size and move the image under the user's finger, and it would have to cooperate with the bar colors this page sets for its styles. The need is to get the page's own controls out of the way, so I leave the system bars alone.

The fade itself lives in one helper, showPreviewOnly, which sets the flag and the alpha together so the two cannot drift apart. In the animated case, a new alpha animation on the same view replaces the running one, so fast repeated taps settle on the last request. In the immediate case I cancel any running animation before setting the alpha, otherwise a late frame could overwrite the value.

Callers see no difference in how they use the page. Both ShopFragment classes open it through ShopDetailActivity.open, which keeps its parameters, and the new flag is private. The comment above the listener registrations needs a correction, because it says that onClick tells the views apart by id, and that no longer holds while only the preview shows. The header also deserves a sentence about the new tap.

A test should load an item, tap the image and check that llShopBack, tvShopDetailTitle and ivDetailClose reach an alpha of 0f with their visibility unchanged. It should then tap the close button and verify that the activity is not finishing and that the alpha returns to 1f, and repeat this with the back key. Further cases are a tap with a null drawable, which must leave the controls alone, a recreation with the controls hidden, and onDownloadSucceeded called during the preview. Finally, with the controls showing, one tap on close must still finish the activity.

@@ -6,7 +6,8 @@
  * never assigns, and until then the action buttons do nothing. An item whose status or type is 1
  * is downloaded first, and any other item goes straight to requestAccessCode, which opens the
  * gallery with shopRequestCode. The picked photo comes back in onActivityResult, which passes it
- * to PhotoCutoutLauncher together with the item.
+ * to PhotoCutoutLauncher together with the item. A tap on the loaded preview image hides the
+ * title, the back row and the action buttons, and the next tap or the back key shows them again.
  */
 package com.fenvaro.cutoutbackgroud.activity
 
@@ -88,6 +89,13 @@
     @JvmField
     var mNeedLoadPreview = true
 
+    /**
+     * While true, the preview shows on its own: the controls are transparent, and a tap or the
+     * back key only brings them back. Change it through showPreviewOnly, so that the controls
+     * follow.
+     */
+    private var previewOnly = false
+
     lateinit var mShopDetailApply: DownLoadProgressView
     lateinit var ivShopDetailImage: AppCompatImageView
     lateinit var llShopBack: LinearLayoutCompat
@@ -119,7 +127,13 @@
         ivDetailUse = findViewById(R.id.bg_detail_use)
         ivDetailClose = findViewById(R.id.bg_detail_close)
 
-        // All seven views share this listener, and onClick tells them apart by view id.
+        // A recreated page keeps its controls hidden, without fading them out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_preview_only", false)) {
+            showPreviewOnly(true, false)
+        }
+
+        // All seven views share this listener. onClick tells them apart by view id, except while
+        // only the preview shows, when a tap on any of them brings the controls back.
         ivShopDetailImage.setOnClickListener(this)
         mShopDetailApply.setOnClickListener(this)
         llShopBack.setOnClickListener(this)
@@ -183,8 +197,57 @@
         }
     }
 
-    /** A downloaded item goes on as a downloaded one does: the photo picker opens. */
+    /**
+     * Hides the controls around the preview, or shows them again. Only their alpha changes, never
+     * their visibility, because the visibility tells which action buttons the item currently
+     * offers. Transparent views still receive taps, so onClick has to check previewOnly first.
+     */
+    private fun showPreviewOnly(enabled: Boolean, animate: Boolean) {
+        previewOnly = enabled
+        val targetAlpha = if (enabled) 0f else 1f
+        val controls = arrayOf<View>(
+            llShopBack,
+            ivShopBack,
+            tvShopDetailTitle,
+            mShopDetailApply,
+            mDownloadText,
+            ivDetailUse,
+            ivDetailClose
+        )
+        for (control in controls) {
+            if (animate) {
+                control.animate().alpha(targetAlpha)
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                control.animate().cancel()
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    /** The key must match the one onCreate reads. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_preview_only", previewOnly)
+    }
+
+    /** The back key leaves the bare preview first, and only then the page. */
+    override fun onBackPressed() {
+        if (previewOnly) {
+            showPreviewOnly(false, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A downloaded item goes on as a downloaded one does: the photo picker opens. Hidden controls
+     * return first, so that they are there when the user comes back from the picker.
+     */
     fun onDownloadSucceeded() {
+        if (previewOnly) {
+            showPreviewOnly(false, false)
+        }
         requestAccessCode()
     }
 
@@ -204,6 +267,11 @@
 
     override fun onClick(v: View?) {
         val id = v!!.id
+        // The hidden controls still receive taps, and a button nobody can see must not act.
+        if (previewOnly) {
+            showPreviewOnly(false, true)
+            return
+        }
         if (id == R.id.iv_shop_detail_apply || id == R.id.bg_detail_download || id == R.id.bg_detail_use) {
             // Because && binds tighter than ||, this returns while a download runs, or when
             // neither item has arrived yet.
@@ -253,6 +321,11 @@
                 return
             }
             finish()
+        } else if (id == R.id.iv_shop_detail_image) {
+            // Without an image, hiding the controls would leave an empty page.
+            if (ivShopDetailImage.drawable != null) {
+                showPreviewOnly(true, true)
+            }
         }
     }
 
